Reading the meta-information block relies on every resource already sitting in the id map by the time its body is read, but reading itself never puts anything there. If nothing else registers a resource under its index, the body pass finds null and the read fails with a NullPointerException. Reading should handle this itself, so that a block with any number of resources parses and the id-based lookups then return them. A resource count that decodes as negative should fail with a clear message instead of silently yielding an empty block.

The read method works in two passes. It reads a resource count and a header length, then builds one MetaInfoResource per index in the first loop and lets each read its mapping table. The second loop does not reuse those objects. It looks each one up again with metaInfoResourcesById.get(i) and calls readBodyContent on whatever comes back. The comment above that loop says the lookup only works if every resource was added under ids 0 to resourcesCount-1. Otherwise it gets null and the call throws.

Nothing in read adds anything to that map. The only registration that I know the resource constructor does is block.addResource(this.name, this), which goes into the by-name map. So the second pass depends on some other code having called addResource(Short, ...) for every index. That is a hidden contract, and it is probably not met. If it is not, parsing any block with at least one resource ends in a NullPointerException on the first body. This is the bug. The method has the objects it needs in hand and throws them away.

The fix is for read to keep what it creates. I hold the first-pass resources in an array indexed by position, and the second pass reads bodies from that array. Each resource also goes into the id map under its index right after it is built, through the existing addResource(Short, MetaInfoResource). That gives resources(), getResourcesCount() and getResource(short) the contents their names promise. I call it with Short.valueOf(i) so the overload choice between the Short and String variants is obvious to a reader.

I considered only registering by id and keeping the lookup in the second loop. That would work, but the body pass would still go through a map that other code can also write to. If some other path put a different object under one of these ids, the wrong resource would read the wrong body and the stream would silently go out of step. The array ties each body to exactly the object whose mapping table was read at that position, which matches the stream layout the existing comment describes. Registering in the map is still needed for the lookups afterwards. If some other code already registers the same object under the same id, putting it again is harmless.

Using an array brings one edge case along. The count comes from reverseShort of a signed short. A raw value at or above 0x8000 after byte reversal comes out negative. Today both loops simply do not run, the block ends up empty, and the caller continues with a stream positioned just after the four header bytes as though nothing were wrong. With an array, new MetaInfoResource[resourcesCount] would throw NegativeArraySizeException, which says nothing useful. So read checks the count straight after decoding it and throws an Exception with the message "Invalid meta info resource count: " followed by the value. The method already declares throws Exception, so callers need no change.

I do not reinterpret the count as unsigned. The constructor takes a short id, so indices above 32767 could not be passed on. A count that large in a meta-information block almost certainly means a corrupt file. Failing clearly is better than looping through garbage.

Take a block whose count decodes to 2. Under the present lines, resources 0 and 1 are constructed and read their mapping tables and land in the by-name map. Then get((short)0) on the id map returns null if nobody registered it, and readBodyContent throws NullPointerException. Under the new lines, both mapping tables are read, the id map holds 0 and 1, and both bodies are read in that order from the array. Afterwards getResourcesCount() returns 2 and resources().elements() enumerates both. Reading CEBPlugin's enumeration over resources() now actually sees the parsed resources.

Take the count bytes decoding to -1. The present lines read the header length, skip both loops and return an empty block. The new lines throw before the header length is read, with the message "Invalid meta info resource count: -1". A count of 0 behaves as before: an empty array, no iterations, nothing registered.

Callers will notice that read now succeeds where it used to throw NullPointerException, and that the id-based accessors return the parsed resources. The only new failure is the negative-count exception. The order of stream reads is unchanged: count, header length, all mapping tables, then all bodies. The name map is still filled by the resource constructor as before, and recycle still just clears both maps. The file's header comment says lookups go to the two maps without saying who fills the id map, so I add that read registers each resource under its index. I also rewrite the comment above the body loop, which would otherwise describe a requirement that no longer exists.

A test should feed a stream with two resources where nothing outside read registers ids. It should assert that read completes, getResourcesCount() is 2, and getResource((short)1) is the second resource constructed. A second test should give count bytes that decode negative and expect the exception with that message. A third should confirm that a zero count leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Parses the meta-information block: a resource count and a header length, then every resource's
  * mapping table, then every resource's body in the same order. Resources are kept in one map by
- * short id and one by name, and lookups go to those maps. recycle only clears the maps and does
- * not recycle the resources.
+ * short id and one by name, and lookups go to those maps. read registers every resource it parses
+ * under its index in the stream; the name map is filled by the resources themselves. recycle only
+ * clears the maps and does not recycle the resources.
  */
 package com.quavivex.bookformats.ceb.blocks;
 
@@ -40,20 +41,25 @@
 	public void read(DataInput in) throws Exception {
 		short resourcesCount = in.readShort();
 		resourcesCount = FormatTransfer.reverseShort(resourcesCount);
+		if (resourcesCount < 0) {
+			throw new Exception("Invalid meta info resource count: " + resourcesCount);
+		}
 		metaInfoTotalHeaderLength = in.readShort();
 		metaInfoTotalHeaderLength = FormatTransfer.reverseShort(metaInfoTotalHeaderLength);	
 		// All mapping tables come before all bodies in the stream, so the two passes cannot be
-		// merged into one loop.
+		// merged into one loop. The resources of the first pass are kept in stream order and
+		// registered under their index, so the second pass does not depend on anything else
+		// having filled the id map.
+		MetaInfoResource[] parsed = new MetaInfoResource[resourcesCount];
 		for (short i = 0; i < resourcesCount; i++) {			
 			MetaInfoResource res = new MetaInfoResource(this, i);
+			this.addResource(Short.valueOf(i), res);
 			res.readMappingTable(in);
+			parsed[i] = res;
 		}
-		// Each body is fetched by the index its resource was created with, which needs each
-		// MetaInfoResource to have been added under ids 0 to resourcesCount-1; an unregistered id
-		// yields null and the call throws.
+		// Each body belongs to the resource whose mapping table was read at the same position.
 		for (short i = 0; i < resourcesCount; i++) {
-			MetaInfoResource res = this.metaInfoResourcesById.get(i);
-			res.readBodyContent(in);
+			parsed[i].readBodyContent(in);
 		}
 	}
 
